Deleting a recent search only takes out the first row whose id matches. If the local list holds the same entry more than once, the other copies stay on screen and in the item count, although the server-side deletion has been requested for that entry. The user then sees a search they have just deleted and has to delete it again. One delete should clear every row with that id, wherever it sits in the list, and the adapter and item count should match the result. A list with a single matching row should behave as it does today.

The present scan walks `searchSocials` with an iterator, compares `current?.id` with `item.id`, and breaks at the first match. From then on there is a single `index`, so exactly one row is handed to `safeDelete` and the adapter is told about exactly one removed row. The scan assumes that an id occurs at most once in the list, and nothing in these lines enforces that.

The file's own header says that the server-side deletion is requested after the local list is updated. That request concerns the entry as a whole, while the local removal concerns only one row of it. If the same entry sits in the list twice, for example because two loaded pages overlap, which is probably the most likely way to get there, the local list and the server disagree after one tap. The leftover row still looks like a valid entry, and `itemCount` still counts it.

Take the ids [7, 7, 9, 7] and an item with id 7. Today the scan stops at index 0, `safeDelete(0)` runs, and the adapter gets `notifyItemRangeRemoved(0, 1)`. The list is then [7, 9, 7] and `itemCount` becomes 3, with two rows left for an entry that the user has deleted. With the new behaviour the scan collects the positions 0, 1 and 3, all three rows go, the list is [9] and `itemCount` becomes 1.

So the scan has to run to the end and remember every matching position instead of breaking out. I keep the existing iterator, the running `index` and the same id comparison, and replace only the `found` flag with a list of positions. An empty list of positions now carries the meaning that `found = false` and the index -1 had before, so there is no special index value to pass around.

Removing several rows raises the question of order. If I delete position 0 first, the rows that were at 1 and 3 move to 0 and 2, and the collected positions are wrong. Going from the highest position to the lowest avoids this, because a removal only shifts rows behind it, and those have already been handled. The alternative is to repeat the old scan until it finds nothing, but that starts from the top again for every copy and tells the adapter about each row separately.

The adapter also needs a correct account of what happened. A blanket `notifyDataSetChanged` would be shorter, but it discards the positional information that the current code already provides and would normally cost the removal animation. `notifyItemRangeRemoved` takes a start and a count, so I group neighbouring positions into runs and send one notification per run. For the example, the runs are 0..1 and 3..3. The later run goes first: row 3 is deleted and the adapter gets (3, 1), then rows 1 and 0 are deleted and it gets (0, 2). Each start position is valid for the list as the adapter knows it at that moment.

The grouping itself depends on neither the fragment nor the list type, only on ascending integers. I therefore put it in a small function of its own, `neighbouringRuns`, which a plain unit test can call without building a fragment, a binding or an adapter. It relies on the positions being ascending and free of repeats, which holds because the scan adds `index` at most once per row and only ever increases it. I state that requirement in its KDoc, since the function would give wrong runs for unsorted input.

The ordinary case must not change. For the ids [5, 7, 9] and item id 7, the old code finds index 1, deletes that row and calls `notifyItemRangeRemoved(1, 1)`. The new code collects only position 1, forms the run 1..1, deletes the same row and sends the same notification, and `itemCount` is 2 either way. When nothing matches, the old code still calls `safeDelete(-1)`, which is probably a no-op given its name. The new loop has no run to process, so it makes no such call, and the adapter is not notified in either version.

Tracking and the server request stay outside the removal loop, so one tap still means one tracking event however many copies disappear. The constructor and `invoke` keep their signatures, and the caller, which builds the action from a fragment and an item and invokes it straight away, needs no adjustment. One point still has to be checked: whether `id` can be null. If it can, an item without an id would now clear every row without one, where before only the first would go. I expect real history entries always to have an id, because the deletion depends on it.

Tests should pin down `neighbouringRuns` first: no positions give no runs, a single 1 gives 1..1, the positions 0, 1, 3 give 0..1 and 3..3, and 0, 1, 2 give one run 0..2. For the action itself, a test with the ids [7, 7, 9, 7] should check that only 9 remains, that `itemCount` is 1, and that the notifications arrive as (3, 1) and then (0, 2). That last check matters most, because the reverse order would describe positions that no longer exist. The header comment and the class KDoc both speak of removing a single entry, so they need to describe the wider removal too.

@@ -1,6 +1,6 @@
 /*
- * Two delete handlers: a recent-search entry comes out of the view model's local list, then the
- * adapter and bound item count are refreshed, a tracking event is sent and the server-side
+ * Two delete handlers: all rows of a recent-search entry come out of the view model's local list,
+ * then the adapter and bound item count are refreshed, a tracking event is sent and the server-side
  * deletion is requested, while a notification is deleted by its id alone.
  */
 package com.android.social_sdk.views.fragments
@@ -14,7 +14,8 @@
 
 /**
  * Action for a throttled delete item click.
- * Removes the item from the list, notifies the adapter, tracks the event
+ * Removes every row with the item's id from the list, notifies the adapter of each run of
+ * neighbouring rows, tracks the event once
  * and requests deletion of the search history entry.
  *
  * @param fragment The parent [SocialHistorySearchFragment].
@@ -35,26 +36,29 @@
         .iterator()
 
     var index = 0
-    var found = false
+    val positions = mutableListOf<Int>()
 
-    // Linear scan by id that stops at the first match, e.g. ids [5, 7, 9] and item id 7 give index
-    // 1.
+    // Full scan by id that collects every match, e.g. ids [7, 7, 9, 7] and item id 7 give positions
+    // 0, 1 and 3.
     while (iterator.hasNext()) {
       val current = iterator.next()
 
       if (current?.id == item.id) {
-        found = true
-        break
+        positions.add(index)
       }
       index++
     }
 
-    // Not found in the list
-    if (!found) index = -1
-
-    fragment.mRecentSearchAllViewModel.searchSocials.safeDelete(index)
-    // The adapter is told of a removal only when a match was found.
-    if (found) fragment.mRecentSearchAdapter?.notifyItemRangeRemoved(index, 1)
+    // The last run goes first, and each run from its last row up, so that no deletion shifts a
+    // position that is still to be handled. Without a match there is no run, and neither the list
+    // nor the adapter is touched.
+    for (run in neighbouringRuns(positions).asReversed()) {
+      for (position in run.last downTo run.first) {
+        fragment.mRecentSearchAllViewModel.searchSocials.safeDelete(position)
+      }
+      // The adapter hears of a run only once all its rows are out of the list.
+      fragment.mRecentSearchAdapter?.notifyItemRangeRemoved(run.first, run.count())
+    }
     fragment.mBinding?.itemCount = fragment.mRecentSearchAllViewModel.searchSocials.size
 
     fragment.socialMPTracker?.let { tracker ->
@@ -72,6 +76,32 @@
       .attach(fragment.safelyVLO, fragment.lifecycleScope)
       .build()
   }
+}
+
+/**
+ * Groups ascending list positions into runs of neighbouring rows, so that the adapter can be
+ * notified once per run.
+ * For example, the positions 0, 1 and 3 give the runs 0..1 and 3..3.
+ *
+ * @param positions The positions to group, in ascending order and without repeats.
+ * @return The runs in ascending order, or an empty list when there are no positions.
+ */
+internal fun neighbouringRuns(positions: List<Int>): List<IntRange> {
+  val runs = mutableListOf<IntRange>()
+
+  for (position in positions) {
+    val lastRun = runs.lastOrNull()
+
+    if (lastRun != null && lastRun.last + 1 == position) {
+      // The position directly follows the last run, so it extends that run.
+      runs[runs.lastIndex] = lastRun.first..position
+    } else {
+      // A gap before the position, or no run yet: the position starts a new run.
+      runs.add(position..position)
+    }
+  }
+
+  return runs
 }
 
 internal fun SocialNotificationAllFragment.throttleLatestDeleteAction(
